The store's artist list can end up wrong when paging and refreshing overlap. Whether a response replaces or extends the list is decided by one shared flag that is read only when the response arrives, so the last pull wins rather than the request that answered. A late load-more can wipe a fresh refresh, and a refresh answered after a pull-up gets appended to the old rows. Because paging is offset-based, a page can also repeat artists already shown. Each response should be applied as its own request intended, answers from before the latest refresh should be ignored, and repeated artists should not appear twice.

Right now the fragment keeps a single `isRefresh` boolean. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before calling `getStoreGirl`. The shared callback reads it only when the server answers. So the callback does not know which request it belongs to. It only knows which pull happened last. The offset for load-more is `mAdapter.getItemCount()`, taken at the moment of the pull, and every response stops both spinners.

Take the case of a load-more overtaken by a refresh. Ten artists are shown. The user pulls up, which sends number=10 with `isRefresh` false. Before that answers, the user pulls down, which sends number=0 and sets `isRefresh` to true. The refresh answers first and replaces the list with the first page. Then the load-more answers. `isRefresh` is still true, so `setmDates` replaces the list with the page at offset 10. The user now sees artists eleven to twenty and the first page is gone. Even with the answers in the other order, the load-more page replaces the list and is then wiped. Worse, the late answer also stops the refresh spinner while the refresh may still be running.

The reverse case breaks too. The first-visible load or a pull-down is in flight, and the user pulls up. `isRefresh` becomes false and the request goes out with the old item count. When the refresh answers, it is appended to the old rows instead of replacing them, so the first page shows twice.

The third weakness comes from offset paging itself. The offset counts rows on the server. If artists are added or reordered there between two pages, the page at offset 10 can repeat artists already shown. `addDatas` appends them blindly, so the same artist appears as two rows.

I want each request to carry its own intent and to know whether it is still current. The kind of request, refresh or load-more, becomes a final parameter of the request method and is captured by the callback, so the shared flag goes away. For staleness I use a generation counter, `mGeneration`, bumped by every refresh. The callback captures the generation it was started under. If that no longer matches, the answer belongs to a list that has since been replaced. It is dropped without touching the list, the spinners or the toast, because the newer request owns the spinners.

I considered bumping the generation on every request, load-more included. That would make a load-more started during a refresh discard the refresh's own answer, which is the opposite of what is wanted. A refresh is the only thing that invalidates earlier answers, so only a refresh bumps it.

A load-more that starts while a refresh is in flight cannot be made correct. Its offset refers to the list about to be replaced. I could queue it and fire it after the refresh. But the user pulled against rows that are going away, and reissuing it later would load a page they never asked for in that context. So `onLoadMore` refuses while `mRefreshing` is true and closes the footer. A second pull while a load-more is already running is ignored without closing anything, because that footer belongs to the running request. A refresh started while a load-more is running clears `mLoadingMore` and closes the footer itself, since that load-more's answer will now be dropped and would never close it.

For the repeats, appended pages are filtered by user id against what the adapter already holds, and within the page itself, keeping the page's order. I compare `String.valueOf(getUser_id())` so the check does not depend on how the bean types that id. Filtering creates a new problem. If the next offset stayed `getItemCount()`, dropping repeats would shrink the count, and the next pull would ask again for rows the server already handed out. That could loop on the same page.

So the offset becomes its own field, `mNextOffset`. A successful refresh sets it to the size of the page it returned. A non-empty load-more sets it to the sent offset plus the raw page size, repeats included. Example: ten rows shown, offset 10 returns ten artists of which two are already shown. Today the list grows to twenty rows with two repeats and the next offset is 20. After the change the list has eighteen rows, no repeats, and the next request still sends number=20. Counting from the sent `number` rather than adding to the field keeps it right if `getStoreGirl` is ever called directly.

The empty-page rules stay as they are. A refresh replaces the list even with an empty page and resets the offset to 0. An empty load-more page sets no-more-data and leaves the list alone. A failure only shows the toast, and also clears the running flag of its kind so the user can try again. A current answer still stops both spinners. With the guards, at most one current request of either kind is in flight, so that remains safe.

`getStoreGirl(int)` is public, so I keep it with the same signature. Its meaning now comes from the offset: 0 is a fresh load that replaces the list, and anything else is appended. That matches how the class describes the parameter, and the first-visible load still calls it with 0. `onLoadMore` does not go through it. After an empty refresh the next offset is 0, and that pull must still be an append. So `onLoadMore` calls the new private request method with the kind stated explicitly. Sending the offset, coordinates, user, store and optional artist id is unchanged, as is the endpoint.

The offset previously read from `getItemCount()` and now from the counter agree in every case except repeats being dropped. That is only true if the adapter has no header or footer rows. The click handlers index `getmDates()` by adapter position, so that is probably the case. `withoutShownArtists` iterates `getmDates()`. That list is probably always initialised by the adapter, since the click handlers call `get` on it directly, but that still has to be checked.

Beyond the new fields, the private request method and the filtering helper, the file needs the `HashSet` and `Set` imports. Several comments also have to change: the class header, which says the offset is the adapter's item count and that `isRefresh` decides replace or append; the note on `onFragmentFirstVisible`, which mentions `isRefresh`; and the notes on `onLoadMore` and `onRefresh`. `onDestroy`, the booking and click handlers and the favourites request are not part of this.

The store screen test calls `onLoadMore` and then `onRefresh` on the fragment. Both still compile. If the first-visible load is still pending when `onLoadMore` runs, that pull is now refused, which is the intended difference; whether the test relies on that request going out still has to be checked. A test should pin down four things. A load-more answer arriving after a newer refresh leaves the refreshed list untouched. A load-more during a refresh sends nothing and closes the footer. A page with repeated ids appends only the new artists while the following pull sends the offset advanced by the full page. And a refresh still replaces the list even when it returns nothing.

@@ -2,10 +2,12 @@
  * Lists the artists of one store vertically, loaded in pages from getStoreArtist, with
  * pull-to-refresh, load-more, booking buttons, gallery previews and like/unlike. The arguments
  * give the store id and an optional artist id. doBusiness only sets up the adapter and reads them;
- * the first request waits for onFragmentFirstVisible from LazyLoadFragment. onRefresh or
- * onLoadMore sets isRefresh just before a request, and the shared callback uses it to decide
- * whether to replace or append. The "number" parameter is the offset: 0 for a fresh load, or the
- * adapter's current item count for the next page.
+ * the first request waits for onFragmentFirstVisible from LazyLoadFragment. Every request carries
+ * its own kind (refresh or load-more) and the refresh generation it was started under, so a
+ * response is applied the way its own request meant, and a response from before the latest
+ * refresh is dropped. The "number" parameter is the offset: 0 for a fresh load, or the number of
+ * artists the server has handed out so far for the next page. That count can be larger than the
+ * adapter's item count when a page repeated artists already shown and they were left out.
  */
 package com.sec.seccustomer.ui.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +63,26 @@
     private String mBrothelID;
     private String mArtistID;
     /**
-     * Starts true, so the first-visible load replaces the list. It is read only when a response
-     * arrives.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh. A response whose request was started under an older generation
+     * belongs to a list that has since been replaced, so it is dropped without touching the list
+     * or the spinners.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused meanwhile,
+     * because its offset would refer to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull does
+     * not ask for the same offset twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The offset for the next load-more: how many artists the server has returned since the last
+     * successful refresh, counting those left out as repeats.
+     */
+    private int mNextOffset = 0;
     private SharedPrefrence prefrence;
     private UserDTO userDTO;
 
@@ -114,7 +134,7 @@
 
 
     /**
-     * Loads the first page at offset 0. isRefresh still holds its initial true, so the result
+     * Loads the first page at offset 0, which getStoreGirl treats as a refresh, so the result
      * replaces the list.
      */
     @Override
@@ -192,34 +212,64 @@
 
 
     /**
-     * The offset equals the current item count. For example, with 10 items shown the request sends
-     * number=10 and the response is appended.
+     * Asks for the page after the artists handed out so far. For example, after a first page of 10
+     * the request sends number=10 and the response is appended. While a refresh is in flight the
+     * pull is refused and the footer closed, since the list it would extend is about to be
+     * replaced; a second pull while a load-more is still running is ignored.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
-        isRefresh = false;
-        getStoreGirl(mAdapter.getItemCount());
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        // Always an append, even at offset 0 after an empty refresh.
+        requestPage(mNextOffset, false);
     }
 
     /**
      * Clears the no-more-data flag left by an earlier empty page, so load-more works again after
-     * reloading from offset 0.
+     * reloading from offset 0. Starting the refresh also abandons any load-more still in flight.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
-        isRefresh = true;
         mRefreshLayout.setNoMoreData(false);
-        getStoreGirl(0);
-    }
-
+        requestPage(0, true);
+    }
+
+
+    /**
+     * Loads the page at the given offset. Offset 0 is a fresh load that replaces the list; any
+     * other offset is appended like a load-more.
+     */
+    public void getStoreGirl(int number) {
+        requestPage(number, number == 0);
+    }
 
     /**
      * Builds a fresh map on every call, so each request sends the current coordinates from
-     * preferences.
-     */
-    public void getStoreGirl(int number) {
+     * preferences. The kind of request and the generation it belongs to are fixed here and travel
+     * with the callback, instead of being read from shared state when the response arrives.
+     */
+    private void requestPage(final int number, final boolean refresh) {
+        if (refresh) {
+            // A new generation makes every earlier response stale, including a load-more whose
+            // footer is closed here because its result will never be shown.
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("latitude", prefrence.getValue("latitude"));
@@ -235,8 +285,18 @@
                 .stringPost(TAG, new Helper() {
                     @Override
                     public void backResponse(boolean flag, String msg, JSONObject obj) {
-                        // Both spinners are stopped first, whatever the outcome, because one
-                        // callback serves both refresh and load-more.
+                        if (generation != mGeneration) {
+                            // Started before the latest refresh: its offset and kind refer to a
+                            // list that no longer exists, and the newer request owns the spinners.
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        // Both spinners are stopped, whatever the outcome, because one callback
+                        // serves both refresh and load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (flag) {
@@ -245,24 +305,50 @@
                             BaseEntity<List<AtristBean>> listBaseEntity = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(), new TypeReference<BaseEntity<List<AtristBean>>>() {
                             });
                             List<AtristBean> atristBeans = listBaseEntity.getData();
-                            // A refresh replaces the list even with an empty page. On load-more,
-                            // an empty page sets no-more-data and leaves the list unchanged.
-                            if (isRefresh) {
+                            // A refresh replaces the list even with an empty page, and the offset
+                            // starts again from what it returned. On load-more, an empty page sets
+                            // no-more-data and leaves the list unchanged.
+                            if (refresh) {
                                 mAdapter.setmDates(atristBeans);
+                                mNextOffset = atristBeans.size();
+                            } else if (atristBeans.size() > 0) {
+                                // The offset moves past the whole page, repeats included, so the
+                                // next pull does not ask for the same artists again.
+                                mNextOffset = number + atristBeans.size();
+                                List<AtristBean> newBeans = withoutShownArtists(atristBeans);
+                                if (newBeans.size() > 0) {
+                                    mAdapter.addDatas(newBeans);
+                                }
                             } else {
-                                if (atristBeans.size() > 0) {
-                                    mAdapter.addDatas(atristBeans);
-                                } else {
-                                    mRefreshLayout.setNoMoreData(true);
-                                }
+                                mRefreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            // On failure only a toast is shown; the list and the no-more-data flag
-                            // stay as they were.
+                            // On failure only a toast is shown; the list, the offset and the
+                            // no-more-data flag stay as they were.
                             ProjectUtils.showToast(getActivity(), msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the artists of a load-more page that are not in the list yet, matched by user id,
+     * keeping the page order. Offsets are counted on the server, so when artists are added or
+     * reordered there between two pages the same artist can come back.
+     */
+    private List<AtristBean> withoutShownArtists(List<AtristBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (AtristBean shown : mAdapter.getmDates()) {
+            shownIds.add(String.valueOf(shown.getUser_id()));
+        }
+        List<AtristBean> newBeans = new ArrayList<>();
+        for (AtristBean bean : page) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(String.valueOf(bean.getUser_id()))) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
     }
 
 
